The coupon dialog can only offer the coupon, report a failed claim or confirm success. While the claim request is in flight, the button still reads "点击领取" or "继续领取" and stays clickable. A user who taps again fires a second claim. On a retry, the old failure message stays on screen until the answer comes back.

The dialog needs a fourth, waiting state for the time between the tap and the server's answer. In that state the button cannot be pressed and the text says the claim is under way. Leaving that state must make the button usable again.

Today showState switches on three codes: STATE_GET (0), STATE_FAILED (1) and STATE_SUCCEED (2). Each branch sets the image, the button's text and background, the message area, and the click listener. Any other value lands in the default branch, which does nothing. The dialog has no way to show that a claim is running. The caller in GetCouponActivity passes some type into showState along with a listener. That listener probably starts the claim request. Until the answer arrives, the dialog keeps whatever the previous state drew.

This is a real gap. After a tap in STATE_GET, the button still says "点击领取", is still enabled and still carries the same listener. Nothing stops a second tap from starting a second request. After a failure the same holds for "继续领取". The failure text "红包领取失败，请点击“领取”\n继续领取" also stays visible while the retry runs, so the screen contradicts what is going on.

The fix stays inside this view holder, because the holder already owns every visual state of the dialog. I add a fourth code, STATE_CLAIMING, defined as STATE_SUCCEED + 1, following the way the existing constants chain off each other. Its value is 3. showState gains a matching case. It keeps the coupon image, sets the button text to "领取中...", and disables the button with setEnabled(false). It also shows a waiting message in contentView and hides contentLayout. That replaces the failure text on a retry and avoids reading the coupon at all.

The code suggests another option: pass a null listener in the waiting state. Calling setOnClickListener(null) on an Android view does not make it unclickable. The press feedback stays, and the control still looks active. Disabling the button is the honest signal. Swapping in a different drawable would also need a new resource that may not exist, so the waiting state reuses shape_bt_coupon_get and lets the disabled state do the work. I still pass clickListener to setOnClickListener in the new case. The method's contract says the given listener replaces the old one in every state, and I do not want one branch to break that rule.

Disabling the button creates a duty in the other branches. If only the new case touched the enabled flag, a failure answer would leave the button dead: STATE_FAILED would redraw it as "继续领取" while it could no longer be pressed. So STATE_GET, STATE_FAILED and STATE_SUCCEED each call actionButton.setEnabled(true) next to their setOnClickListener call. Leaving the waiting state therefore always restores a usable button, whatever the order of calls.

The comments have to follow. The file header speaks of three states and says the listener is reattached each time. It now needs to mention the waiting state and the re-enabling. The Javadoc on the constants says the accepted codes are 0, 1 and 2. It becomes 0 to 3, and the remark about the default branch stays true for anything else. The Javadoc on showState already says only STATE_GET reads coupon. I add that the waiting state also tolerates a null coupon and that it is the only state that leaves the button disabled.

Example: take showState(null, 3, listener). Under the present lines, 3 matches no case. The default branch breaks, and the dialog keeps its previous text and an enabled button. Under the new lines, the same call shows the hongbao image, the button reads "领取中..." and is disabled, contentView shows the waiting message and contentLayout is invisible. No coupon field is read, so the null is harmless.

A second example: the sequence showState(c, 3, l) then showState(null, 1, l). Today the first call is a no-op, and the second draws the failure screen with the button enabled. With the change, the first call disables the button. The second draws the failure screen and calls setEnabled(true), so the user can press "继续领取" again. Without that re-enabling line the retry would be impossible.

For the caller nothing existing changes. The codes 0, 1 and 2 keep their values and drawings, and the constructor, fields and signature stay the same. The extra setEnabled(true) calls do nothing on a button that was never disabled. To use the new state, the activity probably has to call showState with STATE_CLAIMING before it starts the request. That is a separate step outside this class, and the dialog simply gains the ability to show it.

A test should pin down the following. After STATE_CLAIMING the button is disabled and shows "领取中...", and after any of the three earlier states it is enabled. A STATE_CLAIMING followed by STATE_FAILED leaves an enabled button with the failure text. STATE_CLAIMING with a null coupon does not throw. A value of 4 still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a coupon-claim dialog through three states: offering the coupon, reporting a failed claim
- * and confirming success. Field initializers bind the widgets through findView. For the requested
- * state, showState swaps the image, the button's text and background, the message, and which
- * content area is visible. It reattaches the caller's click listener to the button each time.
+ * Drives a coupon-claim dialog through four states: offering the coupon, waiting for a claim to
+ * finish, reporting a failed claim and confirming success. Field initializers bind the widgets
+ * through findView. For the requested state, showState swaps the image, the button's text and
+ * background, the message, and which content area is visible. It reattaches the caller's click
+ * listener to the button each time, and enables the button in every state except while a claim
+ * is in progress.
  */
 package cn.draratra.buyer.viewholder;
 
@@ -18,12 +20,17 @@
 public class GetCouponActivityViewHolder extends BaseViewHolder{
     
     /**
-     * These are the state codes 0, 1 and 2 that showState accepts; any other value falls to the
+     * These are the state codes 0, 1, 2 and 3 that showState accepts; any other value falls to the
      * default branch and leaves the dialog unchanged.
      */
     public static final int STATE_GET = 0x00;
     public static final int STATE_FAILED = STATE_GET +1;
     public static final int STATE_SUCCEED = STATE_FAILED + 1;
+    /**
+     * Shown while a claim request is running: the button is disabled so the coupon cannot be
+     * claimed twice, and a waiting message replaces any earlier failure text.
+     */
+    public static final int STATE_CLAIMING = STATE_SUCCEED + 1;
 
 
     /**
@@ -52,8 +59,9 @@
     
     /**
      * Only STATE_GET reads coupon, taking the display name from its coupon map under the
-     * coupon_name key, so the other states tolerate a null coupon. In every state, clickListener
-     * replaces whatever listener the button had before.
+     * coupon_name key, so the other states, STATE_CLAIMING included, tolerate a null coupon. In
+     * every state, clickListener replaces whatever listener the button had before. Only
+     * STATE_CLAIMING leaves the button disabled; every other state enables it again.
      */
     public void showState(RewardCouponResp coupon, int state, View.OnClickListener clickListener) {
         switch (state) {
@@ -61,6 +69,7 @@
             contentImage.setImageResource(R.drawable.ic_coupon_hongbao);
             actionButton.setText("点击领取");
             actionButton.setOnClickListener(clickListener);
+            actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.shape_bt_coupon_get);
             valueView.setText(coupon.coupon.get("coupon_name"));
             contentLayout.setVisibility(View.VISIBLE);
@@ -71,6 +80,7 @@
             actionButton.setText("继续领取");
             contentView.setText("红包领取失败，请点击“领取”\n继续领取");
             actionButton.setOnClickListener(clickListener);
+            actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.shape_bt_coupon_get);
             // INVISIBLE rather than GONE keeps the space of both content areas reserved, so the
             // dialog's layout does not shift when the state changes.
@@ -83,6 +93,19 @@
             actionButton.setText("我的红包");
             actionButton.setBackgroundResource(R.drawable.shape_bt_coupon_getsucc);
             actionButton.setOnClickListener(clickListener);
+            actionButton.setEnabled(true);
+            contentView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+            break;
+        case STATE_CLAIMING:
+            contentImage.setImageResource(R.drawable.ic_coupon_hongbao);
+            contentView.setText("正在为您领取红包\n请稍候...");
+            actionButton.setText("领取中...");
+            actionButton.setBackgroundResource(R.drawable.shape_bt_coupon_get);
+            actionButton.setOnClickListener(clickListener);
+            // Disabled rather than given a null listener, so the button neither reacts to taps
+            // nor looks pressable until the claim has finished.
+            actionButton.setEnabled(false);
             contentView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
             break;
